Several photo tests check only the end state, so they can pass without the tested action having done anything. The peer award, block and save-to-collection tests never confirm that the photo was unawarded, visible to the blocker or absent from the collection beforehand. The print button test is named for a mixed list but never makes sure the list holds both my photos and other members' photos. Each of these tests should fail clearly when its starting state would make the final check meaningless, so that a pass proves the action worked. Every existing check must stay.

The weakness is the same in four tests: the final assertion is sound, but nothing establishes that it was false before the action. In the award test, the medal is tapped and the test then waits until the JSON of photo 1007 contains `"isvbpeer":true`. If that were already in the response, the wait would be satisfied on its first look, whatever `medal.performClick()` did.

The block test has the mirror image. After the block screen finishes, it fetches bob's gallery and asserts that 1007 is missing while 1006 is present. The check on 1006 rules out an empty answer, but not a gallery that never offered 1007 to carol. In the collection test, `ITEM_STATE` and the final fetch both say the photo is in collection 1, yet the fetch would say the same if the photo had been there from the start.

The print button test differs slightly, because its problem is the input and not the state. Its name promises a mixed list, and the list is requested with `sort=rand`, but the setup only computes `last` before it starts scrolling. With a list that holds none of alice's photos, the walk would never meet a row where the button should appear. With only her photos, it would never meet one where the button should be hidden. Either way a stuck button could slip through.

I fix this by taking the starting state inside each test, with the same request that the final check uses. Holding the path in a local variable means that before and after are read from the same place and cannot drift apart. I prefer that to trusting the seed data, since a change in the seed would silently hollow out these tests. I also prefer it to one shared helper for all four, because one needs a flag to be absent, one an id to be present, one an id to be absent and one a count, and a common helper would hide which is which. `fetch` itself stays as it is, which matters because other test classes use it as well.

Where I take each reading matters. For the award I read the photo after the popup is open and just before the tap, so the test also shows that opening the popup alone gives nothing. For the block I read the gallery before the report is sent. Whether a report on its own hides a photo from the reporter still has to be checked on the server side, and I don't want this test to decide that. In all three tests I also pin that row 0 is photo 1007, because the tap goes to a position while the server check names an id.

For the mixed list I count the photos for which `isPhotoOwner()` is true over positions 0 to `last`. There are `last + 1` photos, so both kinds are present exactly when the count is above 0 and at most `last`. Take four photos, so `last` is 3. With one of mine the count is 1 and the test goes on. With none of mine, the present setup simply starts scrolling, while the new check fails with "0 of 4 photos are mine". With all four mine, 4 is greater than 3 and it fails as well.

For the award, suppose the response already holds `"isvbpeer":true` and the medal's click handler does nothing. Today the wait ends and the test passes; with the new check it fails with "awarded before the tap". If the flag is false at first and true after the tap, both versions pass, which is the healthy case.

The new checks rest on the seed data meeting these conditions, which it probably does, since the tests are written as if it did. Should one of them fail on its first run, that is a finding about the seed and not a reason to relax the check. No further tests are needed, because the sharpened checks are themselves what pins the behaviour down.

@@ -286,9 +286,15 @@
         waitFor("the award popup", () -> flow.flowFragment.mMenuDialogFragment != null && flow.flowFragment.mMenuDialogFragment.getView() != null);
         View medal = flow.flowFragment.mMenuDialogFragment.mWrapperButtons.getChildAt(1);
         assertTrue(medal.isShown());
+        // The row is found by position but the server is asked by id, so both must mean one photo.
+        assertEquals("1007", photo(flow, 0).getID());
+        String photoPath = "photo/1007?output=json&th=" + BaseModel.getAuthorizationToken();
+        // The open popup alone gives nothing. An award already there would end the wait below
+        // without the tap on the medal.
+        assertFalse("awarded before the tap", fetch(photoPath).contains("\"isvbpeer\":true"));
         medal.performClick();
         // The award is confirmed by the server's JSON for photo 1007 reporting isvbpeer as true.
-        waitFor("the award on the server", () -> fetch("photo/1007?output=json&th=" + BaseModel.getAuthorizationToken()).contains("\"isvbpeer\":true"));
+        waitFor("the award on the server", () -> fetch(photoPath).contains("\"isvbpeer\":true"));
     }
 
     @Test
@@ -312,6 +318,14 @@
         signIn("alice", "alice123");
         PhotoFlowActivity flow = openFlow("All", "https://www.photo-gallery.example/fame/all?sort=rand&output=json&page=1&limit=60");
         int last = flow.flowFragment.mPhotoAdapter.getItemCount() - 1;
+        int mine = 0;
+        for (int position = 0; position <= last; position++) {
+            if (photo(flow, position).isPhotoOwner()) mine++;
+        }
+        // The list must hold photos of alice and of others: with only one kind, a button that is
+        // always shown or always hidden would pass.
+        assertTrue(mine + " of " + (last + 1) + " photos are mine", mine > 0 && mine <= last);
+
         // Scrolls down and then back up so recycled rows are checked as well. While step ≤ last
         // the position is the step; after that it is 2·last − step. For last = 3 the positions are
         // 0,1,2,3,2,1,0.
@@ -374,6 +388,14 @@
     public void reportAndBlockAPhoto() {
         signIn("carol", "carol123");
         PhotoFlowActivity flow = openFlow("bob");
+        // The row is found by position but the gallery is checked by id, so both must mean one
+        // photo.
+        assertEquals("1007", photo(flow, 0).getID());
+        String galleryPath = "member/bob/gallery?output=json&th=" + BaseModel.getAuthorizationToken();
+        // carol gets 1007 at first; otherwise its absence at the end would say nothing about the
+        // block.
+        assertTrue("1007 is missing before the block", fetch(galleryPath).contains("\"id\":\"1007\""));
+
         // Option 6 opens the report screen, and option 7 further down opens the block screen.
         ReportActivity report = open(ReportActivity.class, moreOption(flow, 0, R.id.menu_option_6));
         waitFor("the owner's name", () -> screen(report).contains("bob"));
@@ -386,7 +408,7 @@
         waitFor("the block to be sent", block::isFinishing);
         // The block result returns the blocked photo's position in the flow, 0.
         assertEquals(0, shadowOf(block).getResultIntent().getIntExtra(BlockPhotoActivity.ARG_IS_POSITION_ITEM, -1));
-        String gallery = fetch("member/bob/gallery?output=json&th=" + BaseModel.getAuthorizationToken());
+        String gallery = fetch(galleryPath);
         // For carol, bob's gallery now leaves out the blocked 1007 but still holds 1006.
         assertFalse(gallery.contains("\"id\":\"1007\""));
         assertTrue(gallery.contains("\"id\":\"1006\""));
@@ -396,6 +418,12 @@
     public void savePhotoToACollection() {
         signIn("alice", "alice123");
         PhotoFlowActivity flow = openFlow("bob");
+        assertEquals("1007", photo(flow, 0).getID());
+        String collectionPath = "member/alice/galleryCollection?output=json&metadata=1&page=1&collection_id=1&th=" + BaseModel.getAuthorizationToken();
+        // The photo is not in the collection yet, so finding it there at the end proves that it
+        // was saved.
+        assertFalse("1007 is in the collection before it is saved", fetch(collectionPath).contains("\"id\":\"1007\""));
+
         // The collection button opens GhostActivity, whose sheet lists alice's collections.
         GhostActivity ghost = open(GhostActivity.class, tap(flow, 0, R.id.photo_details_collection));
         waitFor("my collections", () -> texts(collections(ghost)).contains("Favourites"));
@@ -405,7 +433,7 @@
         // ITEM_STATE comes back true when the photo has been saved.
         assertTrue(shadowOf(ghost).getResultIntent().getBooleanExtra("ITEM_STATE", false));
         // The server's collection 1 must now hold photo 1007.
-        assertTrue(fetch("member/alice/galleryCollection?output=json&metadata=1&page=1&collection_id=1&th=" + BaseModel.getAuthorizationToken()).contains("\"id\":\"1007\""));
+        assertTrue(fetch(collectionPath).contains("\"id\":\"1007\""));
     }
 
     @Test
